The two-button tip always shows whatever cancel and OK labels its layout provides. A caller cannot change them. The delete prompts for drawer items, folders and the search bar would read better with an action-specific confirm label than with a generic OK, but today every caller gets the same wording.

Callers should be able to give their own cancel and confirm labels. They should be able to do this when creating the tip or later, and a later change should show on a tip that is already open. Existing callers that pass only a title and message must look and behave exactly as they do now.

Today the dialog takes a title and a message in its constructor and writes them into `dialog_text` and `dialog_title` inside `initViews`. The two buttons, `tv_cancel` and `tv_ok`, are looked up only as plain `View` objects so that click listeners can be attached. Nothing ever touches their text. Whatever the layout declares is what the user reads, and `DialogFactory` has no way to pass anything different even though it builds three quite different delete prompts from this one class.

The fix is to let the button labels travel with the dialog the same way the title and message do. I need two pieces of state, `cancelText` and `confirmText`. They are set either through a longer constructor or through setters. A null value means "no override": the layout label stays.

I considered making the labels required constructor arguments, but that would break every `new SimpleTipDialog(activity, title, message)` in `DialogFactory`. It would also force every caller to repeat the layout's default wording. Instead I keep the three-argument constructor untouched and add a five-argument one that delegates to it with `this(...)` and then stores the two labels. Existing callers compile and behave as before.

A constructor alone is not enough. The factory methods create the dialog, set a listener and probably show it before returning a `Dismissible`. A caller that wants to relabel after creation needs setters. Because `initViews` probably runs from the base class during `onCreate`, a setter can be called either before the views exist or after the dialog is already showing. To cover both, I keep the found button views in fields. `initViews` fills these fields and then applies the stored labels. Each setter stores the value and applies it immediately. If the views are not there yet, the apply step does nothing, and `initViews` picks the value up later. If they are there, the visible label changes at once.

The buttons are typed as `View` in this class. The `tv_` prefix suggests they are probably `TextView`s in the default layout, but `HideTipDialog` supplies its own layout through `getLayoutId`. I do not want to assume every subclass layout uses text views for those ids. So I only treat a button as a label when it really is a `TextView`, checked with `instanceof`. Otherwise the field stays null and label overrides are silently skipped for that layout. That is safer than a cast that would throw a `ClassCastException` inside `initViews` and crash the dialog on creation. The click wiring on `cancleBtn` and `okBtn` stays exactly as it is.

The `context` field is stored in the constructor but is not read anywhere else in the class. It is exactly what a resource-id variant of the setters needs. Most of the program's strings come from `AppResources.StringIds`, and `DialogFactory` already resolves those through the activity. Giving each setter an `int` overload that calls `context.getString(resId)` saves callers that step, and it keeps the string-typed API the class already uses for title and message.

Take two examples. Under the current lines, `new SimpleTipDialog(activity, title, message)` shows the layout's own cancel and OK labels, and there is no way to change them. Under the new lines, the same call gives the same result: both overrides are null, so applying them writes nothing. `new SimpleTipDialog(activity, title, message, null, "Delete")` leaves the cancel button on its layout label and shows "Delete" on the confirm button once `initViews` runs. Calling `setConfirmText("Remove")` on that dialog while it is showing updates the confirm button to "Remove" right away.

There is one edge case with null. Passing null to a setter after a label has already been applied leaves the applied text on screen rather than restoring the layout's wording, because null only means "do not write". On a dialog whose views do not exist yet, null simply means the layout label will be used. I accept that asymmetry rather than capturing and restoring layout defaults, which would add state for a case no caller needs. Applying labels does not touch the listener, the dismissal before `onCancel` and `onConfirm`, the back-press handling or the window sizing in `fitToScreen`, so none of that behaviour shifts.

The class comment at the top describes what the dialog shows. I extend it to say that the button labels come from the layout unless a caller overrides them, and that the overrides also reach a dialog that is already showing. The comment in `initViews` about required ids is still true as written. I add a short note there that label overrides need the button views to be text views, since that is a new expectation a subclass layout should know about.

A test should pin down several points. The three-argument constructor leaves the button text as the layout defines it. The five-argument constructor with one null and one non-null label changes only the non-null button. A setter called before `onCreate` is reflected once the views exist. A setter called afterwards updates the visible text. The resource-id setters resolve through the stored context. It would also be worth checking that a layout whose `tv_ok` is not a `TextView` still creates the dialog and wires the click without throwing. `DialogFactoryTest` probably only exercises the listener today, so these cases would sit beside it against the dialog itself.

Nothing outside this class has to change for the feature to be usable. `DialogFactory` can adopt the new constructor or setters for its delete prompts later, one prompt at a time, without touching its current signatures or the `SimpleTipListener` interface that the launcher components implement.

@@ -1,7 +1,9 @@
 /*
  * Full-screen two-button tip that shows a title and a message given as strings. onCreate sizes the
  * window to the area below the top of the visible frame, and initViews wires cancel and OK and
- * fills in the texts. A back press also reports a cancel. Each button dismisses the dialog before
+ * fills in the texts. The two button labels come from the layout unless a caller supplies its own,
+ * either through the longer constructor or the label setters; the setters also update a dialog that
+ * is already showing. A back press also reports a cancel. Each button dismisses the dialog before
  * calling onCancel or onConfirm on the optional SimpleTipListener. HideTipDialog reuses all of
  * this with another layout.
  */
@@ -22,6 +24,12 @@
     private String title;
     private SimpleTipListener listener;
     private Context context;
+    // Caller-supplied button labels; null keeps whatever the layout declares.
+    private String cancelText;
+    private String confirmText;
+    // The button views, kept only when they are text views, so labels can be applied later.
+    private TextView cancelLabel;
+    private TextView confirmLabel;
 
     public SimpleTipDialog(Context context, String title, String message) {
         super(context);
@@ -29,6 +37,12 @@
         this.title = title;
         this.context = context;
 
+    }
+
+    public SimpleTipDialog(Context context, String title, String message, String cancelText, String confirmText) {
+        this(context, title, message);
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
     }
 
     @Override
@@ -57,7 +71,8 @@
     @Override
     protected void initViews() {
         // Both ids, and the two text ids below, must exist in whatever layout getLayoutId returns,
-        // including a subclass's.
+        // including a subclass's. Custom button labels are only applied when the two buttons are
+        // text views; other views keep their layout content.
         View cancleBtn = findViewById(AppResources.ViewIds.tv_cancel);
         View okBtn = findViewById(AppResources.ViewIds.tv_ok);
 
@@ -82,10 +97,32 @@
 
         ((TextView)findViewById(AppResources.ViewIds.dialog_text)).setText(message);
         ((TextView)findViewById(AppResources.ViewIds.dialog_title)).setText(title);
+
+        cancelLabel = asLabel(cancleBtn);
+        confirmLabel = asLabel(okBtn);
+        applyButtonTexts();
     }
 
     public void setListener(SimpleTipListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(context.getString(resId));
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(context.getString(resId));
     }
 
     @Override
@@ -98,6 +135,21 @@
         }
     }
 
+    private static TextView asLabel(View view) {
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    private void applyButtonTexts() {
+        // Before initViews the labels are still null and this does nothing; initViews applies
+        // the stored texts once the views exist.
+        if (cancelLabel != null && cancelText != null) {
+            cancelLabel.setText(cancelText);
+        }
+        if (confirmLabel != null && confirmText != null) {
+            confirmLabel.setText(confirmText);
+        }
+    }
+
     public interface SimpleTipListener {
         void onCancel();
 
